The error list header repeats itself. The summary header counts the stored, pending, permanent and UDS faults by status with three copies of the same loop, and each copy carries its own empty-list branch and overflow guard. The three section headers differ only in their title text, yet each repeats the full cast, null-check and skip block. This makes it easy to change one status or one section and miss the others. The counting should be written once and the section headers should share one path. Every title, count, order and skip behaviour must stay as it is.

The `invoke` method switches on `variant`. Variant 0 builds one combined list from `stored`, `pending`, `permanent` and `udsDtcs` through nested `d7.q_2.w0` calls. It then counts entries with status 2, 1 and 0 and passes the three counts in that order to `ErrorScreens.ErrorSummary`. Cases 1 and 2 and the default each cast the three arguments, check `item` against null and test the same skip condition. They then call `ErrorScreens.SectionHeader` with a German title and a list size, or call `composer.L()` when composition can be skipped. The list content builds these headers with variants 0, 1, 2 and 3, so variant 3 reaches the default case.

The counting is where most of the repetition lies. Each of the three status counts has the same shape: an `isEmpty` test that sets the count to 0, and an else branch that also starts at 0 and walks the list. The walk increments the count when `dtc.status` matches and guards against the counter wrapping negative by calling `d7.r_2.T()` followed by `throw null`. The empty-list branch adds nothing, because a loop over an empty list leaves the count at 0 anyway. The three copies differ only in the literal they compare with and the variable they fill. A change to the guard or to how a status is matched has to be made three times.

I want one private static helper that takes the combined list and a status value and returns the count. It keeps exactly the same matching and overflow behaviour: `dtc.status == status && ++count < 0` leads to `d7.r_2.T()` and then `throw null`. The helper has no `isEmpty` branch, since that branch never produced a different result. Variant 0 then reads as three calls, for 2, 1 and 0, in the same order as today, and the arguments to `ErrorSummary` do not move.

I could also fold the three counts into a single pass with three counters. That would walk the list once instead of three times. But it would change when the overflow guard fires relative to the other counters, and it would keep the status-specific code inline. A helper that counts one status keeps each count independent, exactly as now. It is also the smaller step. The lists here are fault lists from a vehicle, so three passes cost nothing worth saving.

For example, take a combined list whose statuses are 2, 1, 2, 0 and 5. Today the first loop reaches 2, the second 1 and the third 1, and the 5 is counted nowhere. With the helper, `countWithStatus(all, 2)` returns 2, `countWithStatus(all, 1)` returns 1 and `countWithStatus(all, 0)` returns 1. `ErrorSummary` receives 2, 1, 1 just as before. An empty combined list gives 0, 0, 0 in both versions. Today that comes from the `isEmpty` branches; with the helper it comes from a loop that never runs.

The comment about udsDtcs entries being counted in the summary sits above the combined list and stays true. The comment on statuses other than 0, 1 and 2 and its example is still correct, so I keep it in front of the three calls. The wording changes from "each pass" just above the first loop to "each count is one pass". The remark about the wrap to a negative count and the `throw null` moves to the helper, where that code now lives. The old note that an empty list yields 0 without looping also goes to the helper, shortened to say only that an empty list yields 0.

The second repetition is the section headers. Cases 1, 2 and default are the same block with different local names (`item2`, `item3`, `item4` and so on). The names differ only because all cases of a Java switch share one block scope, and case 0 already declares `item`, `composer` and `changed`. Only the title differs. I merge them into a single `default` case that covers variant 1, variant 2, variant 3 and any other value. It keeps the same cast order, the same `checkNotNullParameter(…, "$this$item")` call and the same skip test `(changed & 17) != 16 || !composer.x()`. It asks a small private method for the title. Because there is no longer a numbered sibling, I rename the locals to `headerItem`, `headerComposer` and `headerChanged`; they still avoid clashing with case 0.

The title method switches on `variant` too. It returns "Gespeicherte Fehler (" plus the stored size plus ")" for 1, "Ausstehende Fehler (" with the pending size for 2, and "Permanente Fehler (" with the permanent size for everything else. Four stored entries give "Gespeicherte Fehler (4)" as before. Variant 3 and an unexpected variant such as 7 both still give the permanent title.

One detail matters here. Today the list size is read only inside the branch that composes the header, and never when the composer skips. If I computed the title before the skip test, or passed the size into a shared helper as an argument, the size would be read on skipped calls as well. If these lists are backed by snapshot state, that is probably observable as an extra read. So the title method is called only inside the composing branch, and the moment of the read does not move. I note that on the title method so the next person does not hoist it.

Another option is to drop the switch entirely and hoist one shared prologue above both the summary and the headers, since variant 0 uses the identical casts and skip test. That would remove more lines. But it re-indents the whole summary branch, which I am already changing for the counts, and mixes two concerns into one larger reshuffle. Keeping case 0 as is and merging only the three header cases gives a clear result and leaves the summary path recognisable.

Nothing outside the class needs to change. The constructor, the public fields `$errorState` and `variant`, and the `Function3` signature stay the same. The list content keeps constructing the header with 0, 1, 2 and 3 and gets the same composables with the same arguments. The `x0.a_2` keys it passes are untouched. The class comment at the top still holds: variant 0 counts statuses 2, 1 and 0 in that order, and variants 1, 2 and any other value show stored, pending and permanent titles.

A test should pin down the counts for a mixed list such as statuses 2, 1, 2, 0, 5, expecting 2, 1, 1. It should also cover an empty list, expecting 0, 0, 0, and the fact that udsDtcs entries are included in the totals. For the headers, it should check the exact title strings for variants 1, 2 and 3 and for an out-of-range variant, and that `composer.L()` is called with no header when the changed flags are 16 and `x()` returns true. A counter overflow is not practical to reach in a test, but the guard code is unchanged apart from living in one place.

@@ -37,91 +37,58 @@
                     // nested d7.q_2.w0 calls, so udsDtcs entries are counted here too although
                     // they also appear in their own sections.
                     ArrayList all = d7.q_2.w0(d7.q_2.w0(d7.q_2.w0(loadedState.stored, loadedState.pending), loadedState.permanent), loadedState.udsDtcs);
-                    int status2Count;
-                    // An empty combined list yields 0 for all three counts without looping.
-                    if (all.isEmpty()) {
-                        status2Count = 0;
-                    } else {
-                        status2Count = 0;
-                        // Each pass counts one status value, and statuses other than 0, 1 and 2
-                        // are counted nowhere; e.g. statuses [2, 1, 2, 0, 5] give counts 2, 1 and
-                        // 1.
-                        for (FaultCode dtc : (ArrayList<FaultCode>) all) {
-                            // Should a count pass Integer.MAX_VALUE and wrap negative, d7.r_2.T()
-                            // is called and then throw null raises a NullPointerException if T
-                            // returns normally.
-                            if (dtc.status == 2 && ++status2Count < 0) {
-                                d7.r_2.T();
-                                throw null;
-                            }
-                        }
-                    }
-                    int status1Count;
-                    if (all.isEmpty()) {
-                        status1Count = 0;
-                    } else {
-                        status1Count = 0;
-                        for (FaultCode dtc : (ArrayList<FaultCode>) all) {
-                            if (dtc.status == 1 && ++status1Count < 0) {
-                                d7.r_2.T();
-                                throw null;
-                            }
-                        }
-                    }
-                    int status0Count;
-                    if (all.isEmpty()) {
-                        status0Count = 0;
-                    } else {
-                        status0Count = 0;
-                        for (FaultCode dtc : (ArrayList<FaultCode>) all) {
-                            if (dtc.status == 0 && ++status0Count < 0) {
-                                d7.r_2.T();
-                                throw null;
-                            }
-                        }
-                    }
+                    // Each count is one pass over the combined list, and statuses other than 0, 1
+                    // and 2 are counted nowhere; e.g. statuses [2, 1, 2, 0, 5] give counts 2, 1
+                    // and 1.
+                    int status2Count = countWithStatus(all, 2);
+                    int status1Count = countWithStatus(all, 1);
+                    int status0Count = countWithStatus(all, 0);
                     ErrorScreens.ErrorSummary(status2Count, status1Count, status0Count, composer, 0);
                     return Unit.INSTANCE;
                 }
                 composer.L();
                 return Unit.INSTANCE;
-            case 1:
-                y.b_2 item2 = (y.b_2) obj;
-                p0.r_2 composer2 = (p0.r_2) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if ((changed2 & 17) != 16 || !composer2.x()) {
-                    // Example: four stored entries give "Gespeicherte Fehler (4)"; the size is
-                    // read when the header is composed.
-                    ErrorScreens.SectionHeader("Gespeicherte Fehler (" + this.$errorState.stored.size() + ")", composer2, 0);
+            // Variants 1, 2, 3 and any other value share one section header and differ only in
+            // its title.
+            default:
+                y.b_2 headerItem = (y.b_2) obj;
+                p0.r_2 headerComposer = (p0.r_2) composerArg;
+                int headerChanged = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(headerItem, "$this$item");
+                if ((headerChanged & 17) != 16 || !headerComposer.x()) {
+                    ErrorScreens.SectionHeader(sectionTitle(), headerComposer, 0);
                     return Unit.INSTANCE;
                 }
-                composer2.L();
-                return Unit.INSTANCE;
-            case 2:
-                y.b_2 item3 = (y.b_2) obj;
-                p0.r_2 composer3 = (p0.r_2) composerArg;
-                int changed3 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(item3, "$this$item");
-                if ((changed3 & 17) != 16 || !composer3.x()) {
-                    ErrorScreens.SectionHeader("Ausstehende Fehler (" + this.$errorState.pending.size() + ")", composer3, 0);
-                    return Unit.INSTANCE;
-                }
-                composer3.L();
-                return Unit.INSTANCE;
-            // The default case covers variant 3 and any other value, all showing the permanent
-            // list's title and size.
-            default:
-                y.b_2 item4 = (y.b_2) obj;
-                p0.r_2 composer4 = (p0.r_2) composerArg;
-                int changed4 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(item4, "$this$item");
-                if ((changed4 & 17) != 16 || !composer4.x()) {
-                    ErrorScreens.SectionHeader("Permanente Fehler (" + this.$errorState.permanent.size() + ")", composer4, 0);
-                    return Unit.INSTANCE;
-                }
-                composer4.L();
+                headerComposer.L();
                 return Unit.INSTANCE;
         }
     }
+
+    // Stored, pending and permanent titles for variants 1, 2 and any other value. Called only
+    // when the header is composed, so the list size is read then and not on skipped calls.
+    private String sectionTitle() {
+        switch (this.variant) {
+            case 1:
+                // Example: four stored entries give "Gespeicherte Fehler (4)".
+                return "Gespeicherte Fehler (" + this.$errorState.stored.size() + ")";
+            case 2:
+                return "Ausstehende Fehler (" + this.$errorState.pending.size() + ")";
+            default:
+                return "Permanente Fehler (" + this.$errorState.permanent.size() + ")";
+        }
+    }
+
+    // Counts entries with the given status; an empty list yields 0. Should the count pass
+    // Integer.MAX_VALUE and wrap negative, d7.r_2.T() is called and then throw null raises a
+    // NullPointerException if T returns normally.
+    private static int countWithStatus(ArrayList all, int status) {
+        int count = 0;
+        for (FaultCode dtc : (ArrayList<FaultCode>) all) {
+            if (dtc.status == status && ++count < 0) {
+                d7.r_2.T();
+                throw null;
+            }
+        }
+        return count;
+    }
 }
